Switching the selected use case while a user story is open in the editor leaves that editor in place. Nothing in the use case switch closes it, so the story of the previously selected use case can stay visible under the new one. The editor should close whenever the selection moves to another use case. The story that was open should also be remembered, and reopened without animation when the user comes back to that use case, so going back and forth does not lose their place. It should be possible to turn the reopening off.

Today `setUseCase` does only two things when the use case really changes. It picks the card to show, and it points the story board at the new use case, or at null. It never looks at `currentEditor`. If a story editor is open when the selection moves, nothing in this method closes it. As far as I can tell, the layered pane keeps the old editor where the story list belongs. For another Case Story use case, `cardLayout.show(cards, CARD_USE_CASE)` then shows that layered pane again. The user sees a story from the old use case while the board underneath has already been reloaded for the new one. `activate` and `updateEditor` keep acting on that stale editor, and `saveState` records its id as if it belonged to the current use case.

So the first half of the fix is to close the editor whenever the use case changes. The class already has the operation for that: `onStateChanged(false)`. It puts the list back, resets and removes the editor, reloads the list and reselects the story. With `false` it also skips the popup animation, which is right for a switch driven by the selection and not by the user pressing back. I call it at the top of the changed branch, before `useCase` is reassigned. It then still works against the old board, so its reload and reselect touch the stories the editor belonged to, and only afterwards does `setStoryMap` move the board on.

The second half is remembering. Just before closing, I note the open story's id against the use case that is being left. When `setUseCase` later lands on a Case Story use case with a remembered id, the story is looked up with `storyList.findComponentById` and reopened with `openStory(item, false)`. That happens after `setStoryMap(useCase)`, because the card can only be found once the board holds that use case's stories. I reopen without animation because no card was clicked, so there is nothing to animate from.

The remembered ids live in a map from `UseCase` to `String`. I use a `WeakHashMap`, so a use case dropped from the model is not kept alive by this pane. The map is small and private, and it is tied to the pane's lifetime, as the current selection is. I store the id and not the `UserStory` or the card, because the card is rebuilt whenever the board reloads. The id is the same handle `restoreState` and `openStoryFromEvent` already use to find a card again. `findComponentById` accepts the `String` that `props.getProperty` returns in `restoreState`, and `story.getId()` goes into the same `Properties` in `saveState`, so the id is probably a `String`. That is why the map value is `String`.

I thought about doing this through `saveState`/`restoreState` and the `Properties` they carry. Those belong to the caller's own save cycle, with one `openedUserStory` key for the whole pane. Using them for in-session switching would mean changing what gets stored, and I want to leave that format alone. A per-use-case map inside the pane keeps the stored properties exactly as they are.

Reopening consumes the entry: `openedStoryByUseCase.remove(useCase)` both reads and forgets it. That settles the question of what happens when the user closes the editor by hand. Once a story has been reopened, its entry is already gone. If the user then goes back to the list and switches away, nothing is open, nothing is noted, and nothing is reopened on return. So `onStateChanged` itself needs no change. Only the switch path notes a story, and only the return path reads it.

The option is a plain boolean, `reopenStoryOnReturn`, on by default, with a getter and a setter. Turning it off also clears the map, so turning it back on later cannot bring back stale ids. The editor still closes on every switch either way, because keeping a foreign story on screen is never right. Callers such as the details panel that builds this pane need not call the setter at all.

Edge cases. A remembered story may have been deleted, or moved off the board, while the user was elsewhere. Then `findComponentById` returns null, the list stays shown, and the entry is already forgotten. `createView` may also return something that is not an `AbstractModelView`, in which case `openStory` leaves `currentEditor` null and nothing more happens. Switching to a non-Case-Story use case, or to null, notes the old story, closes the editor and shows the message as before, without trying to reopen anything. Switching to the same use case stays a no-op, because the `newUseCase != useCase` guard is unchanged. A use case with no remembered id simply shows its list.

One interaction needs attention. `restoreState` calls `openStory` directly. If a use case has just been selected and its remembered story reopened, a following `restoreState` would open a second editor while the first one is still in place. I close any open editor with `onStateChanged(false)` right before that `openStory` call. The pairing of close-then-open matches what `openStoryFromEvent` probably already does. I do it only once the card has been found, so the documented promise still holds: a missing id or an unknown story leaves the list and the editor untouched. I update that method's comment to mention the closing.

For the callers I know of, `setUseCase(useCase)` followed by `revalidateEditor()` and `updateEditor()` keeps compiling and behaving sensibly. Those two calls simply act on the reopened editor, or do nothing if none is open. `getEditor` can now return an editor that was reopened on return, which is the intended outcome. No public name changes. Only the getter and setter for the option are new.

Here is a concrete run. Use case A is a Case Story with story id "S1" open in the editor. The user selects Case Story use case B. Today the editor for S1 stays where it was and the B card is shown with it. With the change, "S1" is stored under A, the editor closes, and B's board shows its list. The user then selects A again. Today, if the editor was closed by some other means, A just shows its list. With the change, the board is set to A, card "S1" is found and opened without animation, and the entry for A is gone.

A second run covers the option. After `setReopenStoryOnReturn(false)`, the same A to B to A sequence closes the editor on leaving A and shows A's plain list on return, because nothing was noted and the map was cleared.

A test should pin down several things. After switching use cases, `getEditor()` is null. Returning to the first use case makes `getEditor().getElement().getId()` equal the story that was open. A second return, after a manual close, does not reopen it. A deleted story leaves `getEditor()` null. With the option off, no reopen happens. `restoreState` after a reopen leaves exactly one editor in the layered pane. I also correct the header comment of the class and of `setUseCase`, since both currently describe a switch that ignores the open editor.

@@ -4,7 +4,9 @@
  * Opening a card puts the story's editor in place of the story list in the layered pane, after an
  * animation when allowed. onStateChanged puts the list back and reselects the story. currentEditor
  * is the shared state: ContentLayeredPane sizes it, and activate, deactivate, saveState and
- * restoreState act on it.
+ * restoreState act on it. When the use case changes, an open editor is closed; unless turned off,
+ * the story it showed is remembered and reopened, without animation, when that use case is selected
+ * again.
  */
 package icons;
 
@@ -15,7 +17,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -61,6 +65,17 @@
 	}
 
 	private UseCase useCase = null;
+
+	/**
+	 * Story ids left open in an editor when the selection moved away from their use case. Keys are
+	 * weak, so use cases dropped from the model are not held by this pane.
+	 */
+	private final Map<UseCase, String> openedStoryByUseCase = new WeakHashMap<UseCase, String>();
+
+	/**
+	 * Whether a story left open is reopened when its use case is selected again.
+	 */
+	private boolean reopenStoryOnReturn = true;
 
 	private final JLayeredPane layers;
 
@@ -148,10 +163,14 @@
 	/**
 	 * Only a change of use case does anything. A Case Story use case shows its stories. Any other
 	 * use case, or null, clears the board and shows a matching message. For example, a use case
-	 * with no stereotype holder gets the non-Case-Story message.
+	 * with no stereotype holder gets the non-Case-Story message. An open editor is closed without
+	 * animation before the switch, and its story is remembered for the use case being left. A Case
+	 * Story use case with a remembered story reopens it.
 	 */
 	public void setUseCase(UseCase newUseCase) {
 		if (newUseCase != useCase) {
+			rememberOpenedStory();
+			onStateChanged(false);
 			useCase = newUseCase;
 			if (useCase != null) {
 				StereotypeHolder stereotypeHolder = useCase.getStereotypeHolder(false);
@@ -159,6 +178,7 @@
 					cardLayout.show(cards, CARD_USE_CASE);
 					storyList.setStoryMap(useCase);
 					messagePane.setMessage(null);
+					reopenRememberedStory();
 				}
 				else {
 					cardLayout.show(cards, CARD_MESSAGE);
@@ -172,6 +192,50 @@
 				messagePane.setMessage(NO_USE_CASE_MESSAGE);
 			}
 			cards.repaint();
+		}
+	}
+
+	/**
+	 * Notes the story open in the editor against the current use case, so that it can be reopened
+	 * later. Does nothing when reopening is turned off or no editor is open.
+	 */
+	private void rememberOpenedStory() {
+		if (reopenStoryOnReturn && useCase != null && currentEditor != null) {
+			UserStory story = currentEditor.getElement();
+			if (story != null) {
+				openedStoryByUseCase.put(useCase, story.getId());
+			}
+		}
+	}
+
+	/**
+	 * Reopens, without animation, the story remembered for the current use case and forgets it. A
+	 * story that is no longer on the board leaves the list shown.
+	 */
+	private void reopenRememberedStory() {
+		if (reopenStoryOnReturn && useCase != null) {
+			String storyId = openedStoryByUseCase.remove(useCase);
+			if (storyId != null) {
+				UserStoryCard2 item = storyList.findComponentById(storyId);
+				if (item != null) {
+					openStory(item, false);
+				}
+			}
+		}
+	}
+
+	public boolean isReopenStoryOnReturn() {
+		return reopenStoryOnReturn;
+	}
+
+	/**
+	 * Turns reopening of the last open story on return to a use case on or off. Turning it off
+	 * forgets every remembered story. The editor is closed on a use case change either way.
+	 */
+	public void setReopenStoryOnReturn(boolean reopen) {
+		reopenStoryOnReturn = reopen;
+		if (!reopen) {
+			openedStoryByUseCase.clear();
 		}
 	}
 
@@ -285,7 +349,8 @@
 	}
 
 	/**
-	 * Reopens the saved story without animation, then passes the properties to the editor. A
+	 * Reopens the saved story without animation, then passes the properties to the editor. An
+	 * editor already open, such as one reopened on return to the use case, is closed first. A
 	 * missing id or an unknown story leaves the list shown and the editor untouched.
 	 */
 	public void restoreState(Properties props) {
@@ -293,6 +358,7 @@
 		if (storyId != null && storyId.length() > 0) {
 			UserStoryCard2 item = storyList.findComponentById(storyId);
 			if (item != null) {
+				onStateChanged(false);
 				openStory(item, false);
 			}
 			else {
